The running-rides list in the running-service reply is handled loosely. It comes back as null when the reply has no running_rides key. The getter also hands out the very list the object holds, so any code that sorts, filters or clears the rides it reads quietly rewrites the parsed reply. Other code that reads the same reply later then sees something different from what the server sent. Reading the rides should always give a usable list, never null, and changes made to that list should not alter the reply. The printed form of the reply should stay as it is.

Right now the rides are held in a plain `runningRides` field. The header comment and the field comment both describe it honestly. The field is null when the key is absent, empty for an empty array, and the getter returns "the list as the same object". The setter stores whatever list it receives. So the object and whoever set or read the list share one mutable list. Every reader also has to remember a null check before iterating.

Both documented behaviours are hazards for a reply object. The splash screen and the messaging service each pull `getRunningRides()` into a local list. The service also branches on `getDriverWayPointSorting() == 1`, which suggests a caller may reorder or trim the rides it gets. With the current getter, a `Collections.sort` or `remove` on that local list acts on the reply's own field. Any later read of the same reply then sees the reordered or shortened rides. For a parsed server answer that is wrong. The reply should keep reporting what the server sent.

The null case is the second half of the problem. A reply with no `running_rides` key leaves the field null. A reply with `"running_rides": null` also ends up null, as far as I can tell from how Gson treats object-typed fields. The comment pushes the check onto every reader, and one forgotten check is a NullPointerException in a network callback.

I want both fixed in the getter, because that is the single way readers reach the list. `getRunningRides()` will return a new `ArrayList` every time. It holds the current rides in reply order when the field is set, and is empty when the field is null. The copy stays modifiable on purpose. A caller that sorts by waypoint keeps working on its own list instead of getting an UnsupportedOperationException. I considered returning `Collections.unmodifiableList` instead, but that would break any caller that sorts or edits what it receives today. A fresh copy keeps every such call legal and still cuts the link to the reply.

The setter needs the matching treatment. Otherwise the aliasing just moves from the read side to the write side: a caller that passes a list and keeps editing it would still change this object. `setRunningRides` will store `new ArrayList<>(runningRides)` when the argument is non-null. A null argument keeps the field null, which means the same as a reply without the key. I keep null as the stored "absent" marker rather than converting it to an empty list at storage time. Gson writes the field directly through reflection, not through the setter, so the field can hold null regardless. Normalising only in the getter keeps one rule in one place.

Because Gson bypasses the setter, the field can also hold the parser's own list. That is harmless now, since the getter never hands it out. The field comment must say this, and it must drop the instruction that callers null-check before iterating, which becomes false.

`toString` currently goes through `getRunningRides()`. With the new getter, an absent list would print as "runningRides=[]" instead of "runningRides=null". That would change the text and hide the absent-versus-empty distinction in logs. So `toString` will read the `runningRides` field directly and print exactly what it prints today. Its comment is updated to say why it reads the field instead of the getter. The rest of the message, the order of the values and their labels stay as they are.

The header comment at the top of the class describes the sharing as a feature: "a caller that edits the returned list changes this object's state". That sentence becomes false and has to be rewritten. The new header says the setter stores its own copy, the getter hands out a fresh one, and the getter never returns null. The scalar getters and setters are untouched, and the header still says they store and return values as held.

The copy is shallow. The `RunningRides` elements themselves are still shared between the reply and every list handed out. A caller that changes a field on one ride still changes the reply's ride. I am not deep-copying, because that would need knowledge of `RunningRides` and is a different concern. The task is about the list: its membership, order and nullness. The getter comment should not promise more than that, so it talks only about changing the list.

Some concrete cases. Take a reply of `{"status":1,"running_rides":[]}`. Today `getRunningRides()` returns Gson's empty list itself. Afterwards it returns a new empty `ArrayList`, and `toString` still prints "runningRides=[]". Take a reply with only `{"status":1}`. Today the getter returns null, and a caller doing `for (RunningRides r : list)` throws. Afterwards the getter returns an empty list and the loop runs zero times, while `toString` still prints "runningRides=null". Take a reply with two rides, A then B, where a caller sorts its list into B, A. Today a second `getRunningRides()` call also yields B, A. Afterwards the second call yields A, B.

Existing callers keep compiling, since the return type is still `List<RunningRides>`. A caller that tested `list != null && list.size() > 0` behaves the same for present lists and now simply sees size zero where it used to see null. Each getter call allocates a small list. For a reply read a handful of times per response that cost is negligible. The only new import is `java.util.ArrayList`.

A test should pin down several things. An absent key must give a non-null empty list, and `toString` must still say "null" in that case. Sorting or clearing the returned list must leave a second call unchanged. Editing a list after passing it to `setRunningRides` must not affect the getter's result. Setting null must behave exactly like the absent key.

@@ -1,13 +1,16 @@
 /*
  * Models a running-service reply with top-level ride id, status and category values, plus a
  * running_rides array that Gson turns into a list of RunningRides, one per array element. Setters
- * store values unchecked and the getters return them as held, the list as the same object, so a
- * caller that edits the returned list changes this object's state.
+ * store the scalar values unchecked and the getters return them as held. The running_rides list is
+ * kept apart from callers: the setter stores its own copy and the getter hands out a fresh copy,
+ * so a caller that sorts, filters or clears the list it got back does not change this object, and
+ * a caller never receives null for it.
  */
 package com.fenralor.driver.pojo.getRunningService;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRunningServicePojo{
@@ -31,8 +34,10 @@
 	private int rideStatus;
 
 	/**
-	 * Null when the key is absent and empty for an empty JSON array, so callers must check for
-	 * null before iterating.
+	 * Null when the key is absent or the value is JSON null, and empty for an empty JSON array.
+	 * Gson writes this field directly, so it may hold the parser's own list; it is never handed
+	 * out as is. Read it through getRunningRides, which turns null into an empty list and copies
+	 * the elements, so callers need no null check before iterating.
 	 */
 	@SerializedName("running_rides")
 	private List<RunningRides> runningRides;
@@ -64,8 +69,16 @@
 		this.rideStatus = rideStatus;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * object. Passing null marks the rides as absent, the same as a reply without the key.
+	 */
 	public void setRunningRides(List<RunningRides> runningRides){
-		this.runningRides = runningRides;
+		if (runningRides == null) {
+			this.runningRides = null;
+		} else {
+			this.runningRides = new ArrayList<>(runningRides);
+		}
 	}
 
 	public void setStatus(int status){
@@ -74,12 +87,13 @@
 
 	@Override
 	public String toString(){
-		// Prints runningRides through List.toString, which calls each RunningRides.toString in
-		// turn, so the nested values appear inline.
+		// Prints the held runningRides field through List.toString, which calls each
+		// RunningRides.toString in turn, so the nested values appear inline. The field is read
+		// directly rather than through the copying getter, so an absent list still prints as null.
 		return "GetRunningServicePojo(messageCode=" + getMessageCode() + ", rideId=" + getRideId() + ", message="
 				+ getMessage() + ", status=" + getStatus() + ", rideStatus=" + getRideStatus() + ", rideServiceCatId="
 				+ getRideServiceCatId() + ", driverWayPointSorting=" + getDriverWayPointSorting() + ", runningRides="
-				+ getRunningRides() + ")";
+				+ runningRides + ")";
 	}
 
 	public int getMessageCode() {
@@ -110,7 +124,15 @@
 		return driverWayPointSorting;
 	}
 
+	/**
+	 * Returns a new, modifiable list with the rides in reply order. The list is empty when the
+	 * reply had no running_rides or an empty array, and is never null. Changing it does not change
+	 * this object; use setRunningRides to replace the rides.
+	 */
 	public List<RunningRides> getRunningRides() {
-		return runningRides;
+		if (runningRides == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(runningRides);
 	}
 }
